There is no way to turn a single ad slot off at runtime. The only switch is the stored strategy's onoff, and the loader's own enabled flag is fixed to true and never read. Callers need to pause a slot temporarily, for example on one screen, without rewriting the stored configuration.

Today request asks getStrategy for the slot's strategy and treats a missing strategy or one with onoff false as "off": the else branch hands null to the filter, posted unless the request type is 1, and logs "config off!". That onoff value comes from stored JSON or the built-in default, so it is shared configuration, not something a screen can flip for itself. The class already declares `enabled`, but it is a final true that nothing reads, so it offers no control.

I want to make that flag real. It becomes a volatile, non-final field that defaults to true, with a public setEnabled and isEnabled. In request, a disabled loader skips getStrategy and behaves as if no strategy were available. It falls into the existing off branch, so the filter gets null through the same deliver path and callers need no new handling. I choose this over writing a fake onoff into the stored "cash_strategy_" entry. That would change saved data the server owns, and the next poll-time change would overwrite it anyway. Skipping getStrategy also avoids a pointless strategy parse while the slot is off.

The edge cases are as follows. Disabling does not stop a walk already running on the worker thread, and late results still go to the cache as before. Entities already in the NewsCache are not polled while the slot is off and stay there for when it is enabled again. fetchEntity on a disabled loader calls request with type 1, so the filter receives null synchronously and fetchEntity returns null. The flag is volatile because a screen may flip it on the main thread while request runs elsewhere. The default stays true, so every current caller behaves exactly as now.

For example, take a slot whose strategy has onoff true and a ready cached entity. Today request(1, info, filter) delivers that entity synchronously. After setEnabled(false), the same call gives filter.accept(null) synchronously and logs "config off!", and request(2, ...) posts null through postAtFront instead. A test should pin down both of these cases. It should also check that the cache is left untouched and that setEnabled(true) restores the cached delivery.

@@ -64,12 +64,29 @@
      * Wall-clock time of the last network round, read and written only by the throttle in request.
      */
     private long lastRequestTime;
-    private final boolean enabled = true;
+    /**
+     * Local switch on top of the strategy's onoff. Volatile since a screen may flip it while a
+     * request runs on another thread.
+     */
+    private volatile boolean enabled = true;
     private NewsCache cache;
 
     public AdLoader(String name, NewsCache cache) {
         this.slotName = name;
         this.cache = cache;
+    }
+
+    /**
+     * Switches this slot's ads on or off locally, without changing the stored strategy. While
+     * off, request hands null to the filter at once and neither polls the cache nor starts a
+     * network round; a walk already running is not stopped.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /**
@@ -241,8 +258,10 @@
 
         // Without a listener, a base filter that accepts nothing receives results.
         final EntityFilter filter = listener == null ? new EntityFilter() : listener;
-        AdStrategy strategy = getStrategy();
-        // With no strategy, or a strategy switched off, the filter gets null at once.
+        // A disabled loader is treated as having no strategy, so the stored one is not loaded.
+        AdStrategy strategy = enabled ? getStrategy() : null;
+        // With the loader disabled, no strategy, or a strategy switched off, the filter gets null
+        // at once.
         if (strategy != null && strategy.onoff) {
 
             //是否从缓存取数据的标记
